Work handed to the render thread wrapper before it has been started vanishes silently: posted, delayed and front-of-queue runnables are all discarded, so the caller must get the timing right or lose drawing work. Early work should wait and then run on the render thread once it starts, in the order a running thread would have used, with delays counted from the original call. Removing a callback must also cancel work that is still waiting. Before start, no thread should count as the render thread, and quit should still do nothing. Posting after the thread has ended stays ineffective.

The three posting methods all open with the same guard: if handlerThread.isAlive() is false, they return. That covers two very different situations. After the thread has ended, dropping the runnable is the only sensible thing to do. Before start has run, the thread is about to exist, and dropping the runnable loses work that the caller reasonably expects to happen. Nothing is returned or logged, so the caller has no way to notice.

There is also a narrow window inside start itself. handlerThread.start() makes isAlive true, but mHandler is only assigned once getLooper returns. In that window postAtFront and postDelayed pass the first guard and then drop the work at their null check, while post has no null check and would dereference a null mHandler. Whatever I do for early work should close this window too, since it is the same problem on a smaller scale.

What separates "not started" from "ended" is mHandler: it is null until start assigns it, and nothing in start clears it. So I hold work while mHandler is null and leave the isAlive guards as they are for everything later. One private list, which also serves as the lock, is enough. Start does its whole job under that lock, so a caller that posts during startup waits briefly and then finds a ready handler, rather than a half-built state.

The simplest version would append runnables to a list and post them one by one in start. That gets the order wrong, because the looper is already running while start is replaying. If A is held first and F was posted at the front afterwards, replaying them in call order could let A run before F arrives. Replaying with the original call times has a similar flaw, since an earlier time can slip in front of a message queued moments before. I want the list to be in its final order before the first message is sent.

So each held entry carries a due time on the uptime clock, and insertion keeps the list sorted by it. A plain post is due at the moment of the call, and a delayed one at the call plus its delay, with a negative delay treated as zero as the platform handler does. Entries with equal due times keep posting order, because the scan only steps back past strictly greater times. A front post uses the marker value 0 and goes to index 0, so the latest front post runs first, which matches how the platform queue treats repeated front posts.

In start I read the clock once, after the handler exists, and send every entry with postAtTime at the later of its due time and that reading. Everything overdue therefore gets one identical time, and the message queue keeps equal times in arrival order. Entries still in the future keep their own time. A post from another thread can only get through once the lock is released, so its time is no earlier than the shared one and it lands behind the overdue work.

Take a concrete case. At uptime 1000 a caller posts A, at 1010 it calls postDelayed with D and a delay of 50, at 1020 it calls postAtFront with F, and start runs with the clock at 1100. Under the present lines all three calls return at the isAlive guard, and the thread starts with an empty queue. Under the new lines the list is F at 0, A at 1000, D at 1060. All three are sent for 1100 and run as F, A, D.

A second case shows the delay. D is posted at 1000 with a delay of 500, A is posted at 1200, and start runs at 1300. Today both are lost. With the change D is due at 1500 and A at 1200, so the list is A then D; A is sent for 1300 and D for 1500. D therefore waits 200 more milliseconds after start, not a fresh 500. Counting from the call is what postDelayed means to its caller, and starting the count again at start would make a late start stretch every delay.

Cancelling has to follow. If removeCallback only looked at the handler, a runnable removed before start would still be in the list and would run later, against the caller's wish. That matters in practice, since the canvas view both posts delayed runnables and removes them through this wrapper. I remove every held entry whose runnable is the same object, as the handler matches callbacks by identity too, and then fall through to the existing path. Once start has run the list is empty, so the extra loop costs nothing worth worrying about.

isOnRenderThread needs attention for the same reason. It compares Looper.myLooper() with handlerThread.getLooper(), and before start the latter is null. A plain thread without a looper also yields null, so the comparison says true, and the inherited run probably then executes the runnable on the caller's own thread. That would bypass the held work and run it in the wrong place. Returning false while mHandler is null settles it. The read needs no lock: a held task on the render thread sees the assignment through the message queue, and a stale null on any other thread still gives the right answer.

quit needs care because it goes through post. Today a quit before start is dropped and a later start gives a working thread. If post simply held the stop request, start would bring up a thread that ends almost at once, which is a surprising change for anyone relying on the present behaviour. So quit returns early while mHandler is null, and any held work is left alone. After start, quit posts its stop behind everything already due, including work that had been held, so the existing promise about tasks queued ahead of it still holds.

Blocking runs before start deserve a note. The inherited run probably posts the runnable and waits up to the value reported by getBlockTimeout, which is 2000. With a held runnable, that caller likely waits out the timeout unless another thread calls start in the meantime, and the runnable then runs once start happens. For a thread without a looper this probably replaces inline execution. I think that is the honest result, as there is no render thread yet, but the inherited method should be checked to confirm that a late run is harmless.

Existing use is barely affected. The thread manager creates the wrapper, sets the session id and starts it straight away, so the list is normally empty and start has nothing to send. If a wrapper is never started, the held runnables live as long as the wrapper does and are collected with it. The header comment says that posting has no effect before start, which stops being true, so it has to describe the holding and the quit rule.

Tests should pin down the order for the mixed case above, including two front posts in a row where the second runs first. They should also check that a delay posted early is not restarted, that a runnable removed before start never runs, and that quit followed by start leaves a usable thread. isOnRenderThread should be false on a plain thread before start and true inside a held task. One more test should post after the thread has ended and confirm that the runnable is still dropped and not held.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HandlerThread as the render thread for the canvas view layer. start creates the thread
  * and its Handler, and the posting methods queue work on it. quit queues a stop request behind
- * pending work. Each posting method checks isAlive first, so it has no effect before start has run
- * or after the thread has ended. Blocking runs go through the inherited run, with waitTimeout
+ * pending work. Work posted before start is held and handed to the thread, in due order, when
+ * start runs; quit has no effect before start. Each posting method checks isAlive, so work posted
+ * after the thread has ended is dropped. Blocking runs go through the inherited run, with waitTimeout
  * (2000) reported by getBlockTimeout.
  */
 package com.alibaba.mobile.canvas.thread;
@@ -11,9 +12,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.mobile.canvas.log.CLog;
 import com.taobao.gcanvas.view.RenderThreadProxy;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 渲染线程
@@ -29,6 +35,22 @@
     public String sessionId;
     public int waitTimeout = 2000;
 
+    // Due time of work posted at the front; it sorts ahead of every real uptime.
+    private static final long AT_FRONT = 0;
+
+    // Work posted before start, in the order it has to run. Also the lock for starting.
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+    private static class PendingTask {
+        final Runnable runnable;
+        final long dueTime;
+
+        PendingTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+    }
+
     public CanvasRenderThreadWrap() {
         // The default name is CRT_ plus this object's hash code, for example CRT_12345678.
         String name = "CRT_" + this.hashCode();
@@ -54,16 +76,44 @@
     }
 
     public void start() {
-        if (handlerThread.isAlive()) {
-            return;
-        }
-        handlerThread.start();
-        // getLooper blocks until the new thread has prepared its Looper, so mHandler is ready when
-        // start returns.
-        mHandler = new Handler(handlerThread.getLooper());
+        synchronized (pendingTasks) {
+            if (handlerThread.isAlive()) {
+                return;
+            }
+            handlerThread.start();
+            // getLooper blocks until the new thread has prepared its Looper, so mHandler is ready
+            // when start returns.
+            mHandler = new Handler(handlerThread.getLooper());
+            // Everything already due gets the same time, so the queue keeps the held order even
+            // though the thread is already taking work from it.
+            long now = SystemClock.uptimeMillis();
+            for (PendingTask task : pendingTasks) {
+                mHandler.postAtTime(task.runnable, Math.max(task.dueTime, now));
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    // Holds the runnable if start has not run yet; returns false if the caller has to post it.
+    private boolean holdUntilStart(Runnable runnable, long dueTime) {
+        synchronized (pendingTasks) {
+            if (mHandler != null) {
+                return false;
+            }
+            int index = dueTime == AT_FRONT ? 0 : pendingTasks.size();
+            // Equal due times keep the order in which they were posted.
+            while (index > 0 && pendingTasks.get(index - 1).dueTime > dueTime) {
+                index--;
+            }
+            pendingTasks.add(index, new PendingTask(runnable, dueTime));
+            return true;
+        }
     }
 
     public void postAtFront(Runnable runnable) {
+        if (holdUntilStart(runnable, AT_FRONT)) {
+            return;
+        }
         if (!handlerThread.isAlive()) {
             return;
         }
@@ -73,6 +123,10 @@
     }
 
     public void postDelayed(Runnable runnable, long delay) {
+        // The delay counts from this call, not from start.
+        if (holdUntilStart(runnable, SystemClock.uptimeMillis() + Math.max(delay, 0))) {
+            return;
+        }
         if (!handlerThread.isAlive()) {
             return;
         }
@@ -82,6 +136,14 @@
     }
 
     public void removeCallback(Runnable runnable) {
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                }
+            }
+        }
         if (!handlerThread.isAlive()) {
             return;
         }
@@ -92,11 +154,19 @@
 
     @Override
     public boolean isOnRenderThread() {
+        // Before start the render Looper is null, and so is that of a caller thread without one,
+        // so comparing the two would match.
+        if (mHandler == null) {
+            return false;
+        }
         return Looper.myLooper() == handlerThread.getLooper();
     }
 
     @Override
     public void post(Runnable runnable) {
+        if (holdUntilStart(runnable, SystemClock.uptimeMillis())) {
+            return;
+        }
         if (!handlerThread.isAlive()) {
             return;
         }
@@ -113,6 +183,12 @@
     }
 
     public void quit() {
+        synchronized (pendingTasks) {
+            // A held stop request would end the thread as soon as start had run.
+            if (mHandler == null) {
+                return;
+            }
+        }
         try {
             // Quitting is posted rather than done directly so that tasks already queued ahead of
             // it still run; on newer releases quitSafely also lets messages that are already due
